When a user tries to enable a space-limiting multi-plane safety area whose dynamic-zone settings and joint-angle limits are both wrong, only the dynamic-zone settings are checked. The joint-angle problem stays hidden until the first one is fixed and enabling is tried again. One attempt should check both groups of settings, and enabling must still be refused unless both are valid.

The private `validate` function decides whether the item may be enabled. It returns `dynamicZoneEnableView.validate(...)` joined by `&&` to `jointAngleLimitsView.validate(...)`. Because `&&` short-circuits, the second call never happens when the first returns false. As a yes-or-no answer that is correct, but these are calls on views, and they are suspending, so they probably also tell the user what is wrong. Skipping one of them therefore loses information: the joint-angle limits are not examined at all in that attempt.

Suppose the dynamic-zone check gives false and the joint-angle check would also give false. Today the result is false after one check, and the user learns about the joint-angle limits only after correcting the dynamic zone and trying again. With the new lines both checks run and the result is still false. If the dynamic zone passes and the joint-angle limits fail, both checks run today as well, and the result is false before and after. In all four combinations of two returned results the Boolean is the same; only the case where the dynamic zone fails gains a second check.

I store each result in its own local variable and combine the two variables with `&&` at the end. The non-short-circuiting infix `and` on the two calls would do the same job, but it differs from `&&` by so little that someone could easily "tidy" it back and reintroduce the problem. Named values plus a short comment make the intent plain. I also keep the calls sequential, with the dynamic zone first, instead of launching them concurrently. Both work on views, and if each of them opens a message, two overlapping messages would be worse than two in a row.

There are two consequences to accept. If each view reports failure in its own dialog, a user with both problems now probably gets two dialogs in succession, which is the point of the change, though it is worth trying by hand. Also, if the joint-angle check throws, that exception can now surface in an attempt where the dynamic zone has already failed, whereas today such an attempt simply returns false. I see no reason to catch it, since the same exception already surfaces whenever the dynamic zone is valid. The casts to `HasDynamicZone` and `HasJointAngleLimit` stay as they are, and the file's header comment already says that the item must implement all the capability interfaces.

The comment above `validate` describes the short-circuit and becomes false, so it has to be rewritten. The header comment only says that enabling requires validation to pass, so I extend it to say that both checks run on every attempt. A test should make the dynamic-zone check return false and assert that the joint-angle check is still called once and that the overall result is false. A second case should make both pass and expect true, and a third should fail only the joint-angle check and expect false.

@@ -2,7 +2,9 @@
  * Builds the property editor for a space-limiting multi-plane safety area by placing four
  * sub-views into the geometry, parameter and advanced panes. It binds each sub-view to the edited
  * item through a cast to a capability interface, so the item must implement all four. Enabling the
- * item requires validation to pass, and disabling never checks anything.
+ * item requires validation to pass, and disabling never checks anything. Validation covers the
+ * dynamic zone and the joint-angle limits, and both are checked on every attempt to enable, even
+ * when the first one fails.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.spaceLimiting
 
@@ -69,13 +71,17 @@
     }
 
     /**
-     * The && short-circuits, so the joint-angle limits are only validated once the dynamic-zone
-     * check has passed.
+     * Both checks always run, so a single attempt to enable the item covers the dynamic zone and
+     * the joint-angle limits. They run one after the other, dynamic zone first, and the item is
+     * valid only if both pass.
      */
     private suspend fun validate(item: SpaceLimitingMultiPlane): Boolean {
-        return dynamicZoneEnableView.validate(item as HasDynamicZone)
-                &&
-                jointAngleLimitsView.validate(item as HasJointAngleLimit)
+        // Each result is stored before they are combined. Joining the two calls directly with &&
+        // would skip the joint-angle check whenever the dynamic-zone check fails.
+        val isDynamicZoneValid = dynamicZoneEnableView.validate(item as HasDynamicZone)
+        val areJointAngleLimitsValid = jointAngleLimitsView.validate(item as HasJointAngleLimit)
+
+        return isDynamicZoneValid && areJointAngleLimitsValid
     }
 
     /**
